The device address list shows one row per device the server returns. When several devices sit at the same address, that address appears again and again. Every copy leads to the same next screen, so the list gets long and repetitive and it says nothing about how many devices are behind an address.

Each distinct address should appear once, in the order the server first lists it. When more than one device shares an address, the row should show how many devices there are. Tapping a row must still open the next screen with that address's raw, unformatted value.

Today the activity holds the server's response as a `List<LocationEntities>` in `entities` and hands it straight to the adapter. `getCount` returns `entities.size()`, apart from a null check. `getView` formats `entities.get(position).getAddress()`, and `onItemClick` passes `entities.get(position).getAddress()` as the "address" extra. Every element of the response therefore becomes exactly one row. The request is "machine/selectmachine", so the list is probably one entry per machine, and machines that share a location produce identical rows.

Those duplicates are useless to the user. The next screen is keyed only by the address string, so two rows with the same raw address open the same screen. The user can't tell from the list whether an address has one device or five. The list's own job is to be an index of addresses, and right now it is an index of machines wearing address labels.

What I want is a grouped view. There should be one row per distinct raw address, in first-seen order, with a count. I'll keep `entities` as the raw response. After parsing I'll derive a second list, `rows`, with one small object per address that holds the raw address and the number of entities that carried it. The adapter and the click handler then read `rows` instead of `entities`. Positions still map one to one, now onto the grouped list.

I'll group by the raw address, not by the text that `AddressFormatUtils.AddressFormat` produces. The click handler has to hand the next screen a single raw value. If two different raw strings happened to format to the same display text and I merged them, I would have to pick one of them and silently drop the other screen. Grouping on the raw key means every row maps to exactly one value that can be passed on, the same value the code passes today. The cost is that two raw spellings of the same place stay separate rows. That matches what the next screen can actually distinguish, so I accept it.

For ordering, a `LinkedHashMap<String, AddressRow>` keyed by address gives both lookup and insertion order in one structure. Whatever order the server sends, the first appearance of each address decides its position. Sorting alphabetically is the other obvious choice, but it would reorder a list whose server order may well mean something, and the task doesn't ask for it. `LinkedHashMap` also accepts a null key. An entity with a null address therefore becomes its own group, just as it becomes its own row now, and its null is still what gets passed on.

The grouping goes in a private method called from `parseData`, right where the reference is swapped. Calling it from `getView` would rebuild the grouping for every row. `parseData` already calls `adapter.notifyDataSetChanged()` after the swap, so rebuilding `rows` just before that keeps the adapter consistent. When `getEntities()` returns null, the method returns an empty list. That keeps today's behaviour, where a null response list shows zero rows instead of failing. A null element inside the list gets skipped rather than counted, because there is no address to group it under. Today such an element would throw later in `getView`, so skipping it costs nothing that works now.

In `onCreate`, `rows` starts as an empty `ArrayList` next to `entities`, so the adapter reports zero rows until the response arrives, as before. `getCount` becomes a plain `rows.size()` with a null fallback. The old `size<1?0:size` expression returned the size either way, so nothing is lost by dropping it. `getItem` and `getItemId` keep returning the position, and nothing reads them.

For the display, a row whose count is one shows exactly the formatted text it shows today. Single-device addresses look unchanged. A row with a count above one gets a suffix with the number of devices, "（N台）". That fits the Chinese UI and the "设备地址" title, and it needs no change to the row layout, which holds only the one `TextView` the adapter already finds by `R.id.address_list_backup_text`. This relies on `AddressFormat` returning a `String`, which it probably does given that its result goes straight into `setText`. The view-holder pattern via `setTag` stays as it is.

Take an example response whose addresses, in order, are "A", "B", "A". Under the present code the list shows three rows: formatted A, formatted B, formatted A. Tapping position 2 passes "A", the same as tapping position 0. Under the new code the list shows two rows. Position 0 shows formatted A followed by "（2台）", position 1 shows formatted B with no suffix, and tapping position 1 passes "B". A response of "C" alone gives one row with formatted C and no suffix, the same as today.

Other places need to follow. The header comment describes the adapter reading `entities` directly and `onItemClick` indexing that same list, and both become false. The comments in `onCreate`, `parseData`, `onItemClick` and `getCount` also describe the old list. I'll rewrite each of them. I also need `java.util.LinkedHashMap` and `java.util.Map` imports. The row type is a static nested class with a final `address` and a mutable `count`. It stays private to this activity in practice, and nothing outside has to know about it. The launcher that does `startActivity(new Intent(this, AddressListFirstActivity.class))` is unaffected, because the activity's entry point and the "address" extra keep their name and meaning.

A test should pin down several things. Duplicate raw addresses collapse into one row with the right count. First-seen order is preserved, so "B","A","B" gives B then A. A count of one adds no suffix. A null response list yields zero rows. A null element is skipped without throwing. Tapping each grouped position passes that group's raw address, not the formatted text.

@@ -1,9 +1,10 @@
 /*
  * Shows the device addresses returned by "machine/selectmachine" and opens
  * AddressListSecondActivity for the tapped one. onCreate sends the request and wires the list to
- * an adapter. The adapter reads the entities field directly. parseData swaps in the response's
- * list and refreshes the rows. onItemClick reads the same list by row position to pick the address
- * it passes on.
+ * an adapter. parseData swaps in the response's list, groups it by raw address in the order each
+ * address first appears, and refreshes the rows. The adapter shows one row per distinct address,
+ * with the number of devices when more than one shares it. onItemClick reads the grouped rows by
+ * position to pick the address it passes on.
  */
 package com.zalbenix.device;
 
@@ -25,12 +26,16 @@
 import com.zalbenix.util.AddressFormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressListFirstActivity extends TaskActivity implements AdapterView.OnItemClickListener{
     private ListView listView;
     private AddressAdapter adapter;
     private List<LocationEntities> entities;
+    // One entry per distinct raw address, in first-seen order; this is what the list displays.
+    private List<AddressRow> rows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,9 @@
 
         get("machine/selectmachine", true, false, AdvertiserAddressListEntity.class);
         adapter=new AddressAdapter();
-        // Starts as an empty list, so the adapter shows zero rows until the response arrives.
+        // Both start as empty lists, so the adapter shows zero rows until the response arrives.
         entities=new ArrayList<>();
+        rows=new ArrayList<>();
         listView= (ListView) findViewById(R.id.address_first_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -52,18 +58,43 @@
     @Override
     public void parseData(String tag, BaseResult result) {
         super.parseData(tag, result);
-        // Replaces the list reference outright; if getEntities yields null, getCount reports zero
-        // rows instead of failing.
+        // Replaces the list reference outright and rebuilds the grouped rows from it; if
+        // getEntities yields null, there are no rows and getCount reports zero instead of failing.
         entities=((AdvertiserAddressListEntity)result).getEntities();
+        rows=groupByAddress(entities);
         adapter.notifyDataSetChanged();
+    }
+
+    private List<AddressRow> groupByAddress(List<LocationEntities> source) {
+        List<AddressRow> grouped=new ArrayList<>();
+        if (source==null){
+            return grouped;
+        }
+        // Keyed by the raw address, since that is what AddressListSecondActivity receives; the
+        // LinkedHashMap keeps the order in which each address first appears.
+        Map<String,AddressRow> byAddress=new LinkedHashMap<>();
+        for (LocationEntities entity:source){
+            if (entity==null){
+                continue;
+            }
+            String address=entity.getAddress();
+            AddressRow row=byAddress.get(address);
+            if (row==null){
+                row=new AddressRow(address);
+                byAddress.put(address,row);
+            }
+            row.count++;
+        }
+        grouped.addAll(byAddress.values());
+        return grouped;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent(getApplicationContext(),AddressListSecondActivity.class);
-        // Row positions map one to one onto entities, so position indexes the list directly. The
-        // raw address is passed, while the row shows the formatted text from AddressFormatUtils.
-        intent.putExtra("address",entities.get(position).getAddress());
+        // Row positions map one to one onto rows, so position indexes the grouped list directly.
+        // The raw address is passed, while the row shows the formatted text from AddressFormatUtils.
+        intent.putExtra("address",rows.get(position).address);
         startActivity(intent);
     }
 
@@ -71,12 +102,8 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty; the size<1 check otherwise returns the plain size.
-            if (entities==null){
-                return 0;
-            }
-            int size=entities.size();
-            return size<1?0:size;
+            // Only distinct addresses count as rows; a null list counts as empty.
+            return rows==null?0:rows.size();
         }
 
         @Override
@@ -102,9 +129,24 @@
             }else {
                 tv= (TextView) convertView.getTag();
             }
-            tv.setText(AddressFormatUtils.AddressFormat(entities.get(position).getAddress()));
+            AddressRow row=rows.get(position);
+            String text=AddressFormatUtils.AddressFormat(row.address);
+            // A shared address shows how many devices are behind it; single ones show as before.
+            if (row.count>1){
+                text=text+"（"+row.count+"台）";
+            }
+            tv.setText(text);
             return convertView;
         }
     }
 
+    static class AddressRow{
+        final String address;
+        int count;
+
+        AddressRow(String address){
+            this.address=address;
+        }
+    }
+
 }
